The barometer's sampling rate and the pace at which events pass the gate are both tied to `interval`, so nobody can sample the sensor often while keeping events infrequent. Let the config carry an optional `sampling_interval` in milliseconds that sets the sampling rate alone. Refuse it when it is non-positive or longer than `interval`. Configs without it must behave as they do now.

The builder turns one number into two settings. It narrows `milliseconds` to an int, hands that int to `TimeIntervalHelper` as the event gate, and passes the same int through `TimeConstants.MICROSECOND` to get the rate the producer registers with. So the sensor is asked for a reading exactly as often as the gate lets one through. If a reading lands slightly early, the gate probably turns it away and the next chance is a whole period later. Someone who wants a fresh reading at each gate opening can only shorten `interval`, and that also raises the number of events.

The two consumers already take separate arguments, so the split can happen entirely here, without touching the producer or the helper. I read a second, optional key, `sampling_interval`, in the same unit as `interval`, and fall back to `interval` when it is absent. Deriving a faster rate automatically, say a fixed fraction of `interval`, would be less configuration, but it would change sensor load and battery use for every existing setup. An explicit key leaves that choice to whoever writes the config. I keep `interval` as the gate, since that is the figure that governs how often events come out.

With `interval` at 1000 and no second key, both values still come from 1000, as today. With `interval` at 1000 and `sampling_interval` at 200, the present code never looks at the second key and uses 1000 for both; afterwards the gate stays at 1000 ms while the rate is converted from 200 ms, which should be 200000 microseconds. A config that already happens to contain `sampling_interval` would therefore start to feel it.

Two values make no sense and should fail loudly, in the same `RuntimeException` style as the existing check on `interval`. Zero or a negative number is not a period, and a sampling period longer than the gate, such as 2000 against 1000, would make the gate pointless and deliver events more slowly than `interval` promises. Equality is allowed, because that is precisely the fallback case. I compare the Long values before narrowing, so a huge `sampling_interval` cannot wrap into something that looks acceptable. The wrapping of very large `interval` values remains as it is. The new checks go after those on `interval` and before the barometer lookup, so a bad `interval` is still reported first and nothing is created before validation ends. The header comment says both settings share one interval and lists the checks, so it has to be updated too.

Tests should pin the absent key giving identical arguments to before, 200 against 1000 reaching the rate but not the gate, equality being accepted, and 0, -1 and 2000 against 1000 being refused. The absent case relies on `getLongValue` returning null for an optional key; the header's missing-key check suggests it does, but whether the config layer tolerates an additional key in this section still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Validates the interval config entry and the device's barometer support, then builds a
- * BarometerEventProducer whose sampling rate and event gate both come from that one millisecond
- * interval. The checks run in order: a missing key, then a non-positive value, then an unavailable
- * barometer. Each one throws before any object is created.
+ * BarometerEventProducer whose event gate comes from that millisecond interval. The sampling rate
+ * comes from the optional sampling_interval entry, or from interval when that entry is absent. The
+ * checks run in order: a missing interval, a non-positive interval, a sampling_interval that is
+ * non-positive or longer than interval, then an unavailable barometer. Each one throws before any
+ * object is created.
  */
 package com.talvato.android.quinoa.lib.components.barometer;
 
@@ -32,18 +34,34 @@
          throw new RuntimeException("interval must be greater than zero");
       }
 
+      // Optional: lets the sensor sample more often than events pass the gate.
+      Long samplingMilliseconds = configSection.getLongValue("sampling_interval");
+
+      if (samplingMilliseconds == null) {
+         samplingMilliseconds = milliseconds;
+      }
+
+      if (samplingMilliseconds <= 0) {
+         throw new RuntimeException("sampling_interval must be greater than zero");
+      }
+
+      if (samplingMilliseconds > milliseconds) {
+         throw new RuntimeException("sampling_interval must not be greater than interval");
+      }
+
       final SensorHelper sensorHelper = quinoaContext.getSensorHelper();
       if (!sensorHelper.getBarometer().isAvailable()) {
          throw new UnableToBuildSensorProducerException("Barometer is not supported by the device");
       }
 
-      // Narrowing the Long wraps values above Integer.MAX_VALUE. The int is the millisecond period
-      // given to TimeIntervalHelper, and its TimeConstants.MICROSECOND conversion becomes the rate
-      // the producer registers with.
-      int sensorIntervalMs = milliseconds.intValue();
-      int sensorIntervalUs = (int) TimeConstants.MICROSECOND.numMs(sensorIntervalMs);
+      // Narrowing a Long wraps values above Integer.MAX_VALUE. The event period is given to
+      // TimeIntervalHelper, and the TimeConstants.MICROSECOND conversion of the sampling period
+      // becomes the rate the producer registers with.
+      int eventIntervalMs = milliseconds.intValue();
+      int samplingIntervalMs = samplingMilliseconds.intValue();
+      int sensorIntervalUs = (int) TimeConstants.MICROSECOND.numMs(samplingIntervalMs);
 
-      final TimeIntervalHelper timeIntervalHelper = new TimeIntervalHelper(sensorIntervalMs);
+      final TimeIntervalHelper timeIntervalHelper = new TimeIntervalHelper(eventIntervalMs);
       final SensorTimestampConverter timestampConverter = new SensorTimestampConverter();
 
       // A fresh converter and helper are made on each build, so producers share no timing state.
